The test that checks every list against its refresh layout stops at the first entry that fails. If one shared style or dimension breaks several layouts, each run shows only one of them, and the rest appear one by one after each repair. A layout name or list id in the table that no longer exists also ends the run, with an exception that does not say which entry is stale. One run should report every failing layout and list together, and name the stale entries. None of the present checks may become weaker.

The test walks groups of table entries, inflates each layout into a frame, measures it at 320 by 470, and asserts up to three things about each list: it is as high as its parent, unless it is one of several lists in a NestedScrollView, the parent, or in that case the scroll view's parent, is a refresh layout, and that refresh layout has a height above zero. These are plain JUnit assertions inside nested loops, so the first one that fails throws out of all the loops. Every layout after it goes unchecked in that run.

That matters because the entries are independent of each other. Each layout gets its own fresh FrameLayout, and nothing computed for one is used for the next. The result of one says nothing about the others, so there is no reason to stop. When a change touches something several layouts share, the useful answer is the full set of broken ones, and today it takes as many runs as there are broken layouts to learn it.

The second gap is the stale entry. A layout name without a resource gives 0 from getIdentifier, and that 0 goes straight into inflate, which throws. A list id that is absent from its layout gives null from findViewById, and the next line calls getParent on it. Both fail the test, as the comments there say, but neither exception carries the layout name from the table. Whoever reads it has to work out which entry the loop had reached.

JUnit already has a rule for collecting failures, ErrorCollector, and I use it rather than a hand-made list of strings. It keeps each Throwable with its stack trace and fails the test at the end if anything was collected. A list of messages joined into one final assertion would lose the traces, which are the most useful part when an inflation fails deep inside a custom view. Its checkSucceeds method takes a Callable, so the existing assertions can stay assertions and do not have to be rewritten as conditions. A parameterized runner would also separate the entries, but the class already runs under RobolectricTestRunner and holds a second test that has nothing to do with the table.

I collect at two levels. Inflation is wrapped per layout, with an assertion on the identifier in front of it so that a missing name is reported by name. checkSucceeds returns null when its callable threw, while inflate with attachToRoot set to true returns the root it was given, so a null result reliably means there is nothing to examine and the loop moves on. Each list is then wrapped separately, so with several ids in one layout a failure on the first does not hide the others.

The per-list assertions move into a helper, checkList, because they would otherwise sit in a lambda inside three loops. There is also a language reason: parent is reassigned in the nested scroll case, so a lambda could not capture it from outside, whereas in a method it is an ordinary local. The order and conditions of the checks stay as they are: the height comparison still applies only outside a NestedScrollView, and the refresh type and nonzero height are still asserted for every list. The existing message texts stay too; the only new ones are for the missing layout and the missing id.

Take a layout whose refresh layout is 420 high with a list of 300, followed by another with the same fault. Under the present lines the first throws from assertEquals with expected 420 and actual 300, and the second is never inflated. Under the new lines the first is recorded with that same message, the loop goes on, and the second is recorded as well. The test then fails with both.

Now take a table name such as old_page that has no layout resource. At present layoutId is in effect 0 and the exception comes from the inflater. With the new lines the entry fails with "no layout named old_page" and the next layout is still examined. Likewise an id that is missing from its layout gives a message with both the id and the layout, instead of a null dereference.

One limit remains. Measuring and laying out the frame stay outside the collected part, so an exception thrown from there still ends the test at once. The collector reports only when the test body finishes normally, so in that case the earlier collected failures would be lost. I accept this because the test still fails, and a crash in measuring is a different kind of fault from a list that does not fit. The rule also applies to the other test in the class, but nothing is collected there, so its verification has nothing to report.

No separate test of the collecting seems worthwhile, since that behaviour belongs to JUnit. What should be confirmed by hand is that a deliberately wrong name and a wrong id in the table both show up in one failing run. The comments that describe the test as failing at the first bad layout have to change with the behaviour, and so does the summary at the top of the file.

@@ -2,6 +2,7 @@
  * Inflates each layout named in the table into a detached 320x470 frame, lays it out, and checks
  * that every listed list id sits inside a SwipeRefreshLayout or SmartRefreshLayout of nonzero
  * height, filling that parent's height unless it is one of several lists in a nested scroll. A
+ * stale or misfit entry does not end the run; all of them are reported together at the end. A
  * second test drives the blacklist screen against the backend rule's state: it seeds one blocked
  * account, waits for one row, adds a second account to the same set, pulls the list and waits for
  * two rows. The second row exists only after the first load, so it can only come from the request
@@ -10,6 +11,7 @@
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,10 @@
      */
     @Rule
     public final BackendRule server = new BackendRule();
+
+    /** Gathers the failures of the layout table, so that one run names every bad entry. */
+    @Rule
+    public final ErrorCollector misfits = new ErrorCollector();
 
     @After
     public void stop() {
@@ -108,11 +115,17 @@
         Activity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (String[] group : LISTS_IN_REFRESH_LAYOUTS) {
             // The group's second string is a space-separated list of layout names; a name with no
-            // resource yields id 0 from getIdentifier, and inflating id 0 throws, failing the test
-            // at that layout.
+            // resource yields id 0 from getIdentifier, which is reported under that name.
             for (String layout : group[1].split(" ")) {
                 FrameLayout window = new FrameLayout(a);
-                LayoutInflater.from(a).inflate(a.getResources().getIdentifier(layout, "layout", a.getPackageName()), window, true);
+                View inflated = misfits.checkSucceeds(() -> {
+                    int layoutId = a.getResources().getIdentifier(layout, "layout", a.getPackageName());
+                    assertTrue("no layout named " + layout, layoutId != 0);
+                    return LayoutInflater.from(a).inflate(layoutId, window, true);
+                });
+                if (inflated == null) { // already collected, and there is no list to look at
+                    continue;
+                }
                 // Exact specs force the frame to 320 by 470, so match_parent and weighted children
                 // resolve as they would in that window; layout then assigns the measured sizes
                 // that getHeight reads below.
@@ -121,29 +134,34 @@
                 // The first string may hold several ids, as in the last group, where four lists
                 // share one layout.
                 for (String id : group[0].split(" ")) {
-                    // If the id is missing from this layout, findViewById returns null and the
-                    // next line throws, so a stale id also fails the test.
-                    View list = window.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
-                    View parent = (View) list.getParent();
-                    // A list whose parent sits in a NestedScrollView is one of several stacked in
-                    // the scroll, so the refresh layout is looked for at the scroll view's parent
-                    // and the equal-height check is skipped, since each list is shorter than the
-                    // whole.
-                    if (parent.getParent() instanceof NestedScrollView) { // several lists in one scroll
-                        parent = (View) parent.getParent().getParent();
-                    } else {
-                        // Otherwise the list must fill its refresh layout exactly; a 420 px
-                        // refresh layout holding a 300 px list fails with the layout and id in the
-                        // message.
-                        assertEquals(layout + " " + id, parent.getHeight(), list.getHeight());
-                    }
-                    assertTrue(layout + " " + id + " in " + parent, refresh(parent));
-                    // A height above zero rules out a refresh layout that collapsed inside the 470
-                    // px frame, for example one set to wrap_content around an empty list.
-                    assertTrue(layout + " " + parent.getHeight(), parent.getHeight() > 0);
+                    misfits.checkSucceeds(() -> {
+                        checkList(a, window, layout, id);
+                        return null;
+                    });
                 }
             }
         }
+    }
+
+    /** Asserts that one list of a laid out window fills the refresh layout around it. */
+    private static void checkList(Activity a, View window, String layout, String id) {
+        View list = window.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        assertNotNull("no " + id + " in " + layout, list);
+        View parent = (View) list.getParent();
+        // A list whose parent sits in a NestedScrollView is one of several stacked in the scroll,
+        // so the refresh layout is looked for at the scroll view's parent and the equal-height
+        // check is skipped, since each list is shorter than the whole.
+        if (parent.getParent() instanceof NestedScrollView) { // several lists in one scroll
+            parent = (View) parent.getParent().getParent();
+        } else {
+            // Otherwise the list must fill its refresh layout exactly; a 420 px refresh layout
+            // holding a 300 px list fails with the layout and id in the message.
+            assertEquals(layout + " " + id, parent.getHeight(), list.getHeight());
+        }
+        assertTrue(layout + " " + id + " in " + parent, refresh(parent));
+        // A height above zero rules out a refresh layout that collapsed inside the 470 px frame,
+        // for example one set to wrap_content around an empty list.
+        assertTrue(layout + " " + parent.getHeight(), parent.getHeight() > 0);
     }
 
     @Test
